When a video link message arrives for a treatment that has no matching local course, the receiver always pushes the link to the remote cloud lecture service. It also always tries to store the link locally, even though no course matches. Deployments that do not use the remote service, or that do not want orphan links stored, cannot turn either step off.

Please make both steps configurable. `lecture.video-links.forward-unmatched` should control whether unmatched links are pushed to the remote service. `lecture.video-links.save-unmatched` should control whether they are still saved locally. Both default to true, so current behaviour is unchanged unless someone opts out.

Today `process` parses the message into a `RabbitMqCallbackVo`, copies the treatment ID and video URL into a `SaveVideoLinksDTO`, and looks up the course with `selectCourseInfoByuuId`. If that lookup returns null, the handler unconditionally builds the remote URL, posts the DTO as JSON through `HttpUtils.doPost`, and only logs failures. After that it calls `courseInfoService.saveVideoLinks` no matter what the lookup returned. The comment in the code says so explicitly, and so does the header comment.

What is missing is any way to shape how unmatched treatments are handled. A deployment with no access to the remote cloud lecture service still pays for an outbound HTTP call per unmatched message, and that call will always end in the logged exception. A deployment that only wants links for courses it owns still attempts a local save for treatments it knows nothing about. Both behaviours are hard-wired into the one `if(Objects.isNull(courseInfoEntity))` branch and the save that follows it.

I want two boolean properties, injected with `@Value` on the component. The class is already a Spring bean that uses `@Autowired` from the same annotation package, so `@Value` fits its style and needs only one new import. The properties are `lecture.video-links.forward-unmatched` and `lecture.video-links.save-unmatched`. Each has a `:true` default in the placeholder, so nothing changes for a deployment that sets neither. I considered making the remote base URL configurable as well, but that is a separate concern. It would also mean moving the endpoint around, and the request here is only about whether each step runs.

In the handler I compute `courseFound` once from the lookup result. The push branch then becomes `!courseFound && forwardUnmatched`. When the course is missing but forwarding is off, an `else if(!courseFound)` logs that the push was skipped and includes the treatment ID, so the missing outbound call is not silent. Before the save, if the course is missing and `saveUnmatched` is false, the handler logs that storage was skipped for that video URL and returns. A skipped save therefore does not produce the existing "存储失败" message, which would wrongly suggest a database problem. Matched courses take neither new path: their push was already skipped, and they are still saved exactly as before.

The comments need mending. The header says the local save is attempted in every case, and the in-method comment says the save runs even when no local course was found. Both become false once the option can be switched off. I'll reword them to say this is the default behaviour and that it can be turned off through configuration.

Some cases need care. If both flags are false, an unmatched message logs the skipped push, logs the skipped save, and returns without calling `saveVideoLinks`. That is the intended "ignore orphans" mode. Parsing still happens before any of this, so malformed JSON still throws before the flags are consulted. Positive lookups are unaffected by either flag. For a treatment with a matching course, the flags change nothing at all.

Take the message {"treatmentId":"T1","videoUrl":"v.mp4"} where no course has uuid T1. With the current lines it is posted to the remote endpoint, then `saveVideoLinks` runs and its result is logged. With the new lines and default configuration, the same two things happen. With `save-unmatched=false` the push still happens, then the handler logs "视频链接:v.mp4,本地无对应课堂，跳过存储" and returns. With `forward-unmatched=false` there is no HTTP call, the skip message with T1 is logged, and the save is attempted as before. If a course with uuid T1 exists, every configuration just saves and logs the result.

A test should set each property independently on a context with a mocked `CourseInfoService` returning null from the lookup. It should verify that `saveVideoLinks` is never invoked when `save-unmatched` is false, and that it is invoked once under the defaults. It should also check that a non-null lookup always leads to exactly one save regardless of the flags. The forwarding side is harder to assert because `HttpUtils.doPost` is static, but the skip log line or a static mock can confirm that no post occurs when forwarding is disabled.

@@ -2,8 +2,9 @@
  * Consumes JSON messages from the configured queue and stores the video link each one carries
  * against a course. A message is parsed into a callback object and copied into a save DTO, and the
  * course is then looked up by the treatment ID. When no local course matches, the DTO is also
- * posted as JSON to a remote lecture endpoint, and failures there are only logged. The local save
- * is attempted in every case, and its result is logged.
+ * posted as JSON to a remote lecture endpoint, and failures there are only logged. Both steps for
+ * unmatched courses can be switched off through configuration: by default the push happens and the
+ * local save is attempted in every case, and its result is logged.
  */
 package com.tormeria.lecture.server.rabbitmq;
 
@@ -22,6 +23,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +37,18 @@
     @Autowired
     private CourseInfoService courseInfoService;
 
+    /**
+     * 本地无该课堂时是否推送到远程云课堂，默认推送
+     */
+    @Value("${lecture.video-links.forward-unmatched:true}")
+    private boolean forwardUnmatched;
+
+    /**
+     * 本地无该课堂时是否仍尝试本地存储，默认存储
+     */
+    @Value("${lecture.video-links.save-unmatched:true}")
+    private boolean saveUnmatched;
+
     @RabbitListener(queues = RabbitMqConfig.DELAYED_QUEUE_NAME)/*对应的队列要一致*/
     @RabbitHandler
     public void process(String rabbitMqCallbackVoStr) {
@@ -47,7 +61,8 @@
 
         // The treatment ID is passed as the uuid for this lookup.
         CourseInfoEntity courseInfoEntity=courseInfoService.selectCourseInfoByuuId(saveVideoLinksDTO.getTreatmentId());
-        if(Objects.isNull(courseInfoEntity)){
+        boolean courseFound = !Objects.isNull(courseInfoEntity);
+        if(!courseFound && forwardUnmatched){
             //本地没有该课堂时，推送到示例医院云课堂
             try {
                 String url="https://api.hospital.example/cloud/lecture" + URLConstant.COURSE_VIDEO_LINKS;
@@ -58,9 +73,16 @@
             }catch (Exception e){
                 log.info("推送示例医院云课堂视频异常",e);
             }
+        } else if(!courseFound) {
+            log.info("=======>本地无该课堂且已关闭远程推送，跳过推送----->{}",saveVideoLinksDTO.getTreatmentId());
         }
-        // Runs even when no local course was found. A return of zero is logged as a storage
-        // failure.
+        if(!courseFound && !saveUnmatched) {
+            log.info("视频链接:"+rabbitMqCallbackVo.getVideoUrl()+",本地无对应课堂，跳过存储");
+            return;
+        }
+        // By default this runs even when no local course was found; for such courses it is
+        // skipped only when save-unmatched is switched off. A return of zero is logged as a
+        // storage failure.
         int saveVideoLinksState =  courseInfoService.saveVideoLinks(saveVideoLinksDTO);
         if(saveVideoLinksState != 0) {
             log.info("视频链接:"+rabbitMqCallbackVo.getVideoUrl()+",存储成功");
